When one ImageView is used for several pictures through getDisplayImageOptionsBack, as with recycled list rows, an older request that finishes late can overwrite the newer picture or the default one. The view should show only the picture for its latest call. Every listener should still get its result.

getDisplayImageOptionsBack queues a Volley ImageRequest. Both callbacks write straight into the ImageView they captured: the success lambda calls setImageBitmap, and the error lambda sets default_pic. Nothing ties a response to the call that is current for that view. List adapters reuse the same ImageView for row after row, and responses can arrive in any order. Say a view asks for url "a" and then for "b", and "a" answers last. Today the view ends up showing "a" even though its row now holds "b". The empty-url branch has the same problem. It sets default_pic at once, but a pending earlier request can still replace it with a stale bitmap.

I want to record the url each view last asked for and let a callback draw only when its own url is still the one recorded. A WeakHashMap keyed by the ImageView fits. Views use identity equality, and weak keys mean detached or destroyed views are not kept alive. I considered cancelling the older request with a Volley tag and cancelAll. I rejected it because a cancelled request never delivers, so its listener would see 1 and then nothing. That breaks the rule in the comment that a listener sees 1 followed by 3 or 2. I also considered storing the url with ImageView.setTag. Adapters may already use plain view tags, so a private map is safer.

The listener calls stay exactly as they are. A stale response still reports 3 with its bitmap, or 2, to the listener that asked for it, and only the drawing into the view is skipped. The empty-url branch removes the view's entry, so any late response leaves default_pic in place. If the same url is requested twice on one view, both responses match, and drawing the same picture twice is harmless. Entries are not removed on completion for that reason. The callbacks run on the main thread, like the calls themselves, so the map needs no locking.

A test should pin down the ordering case. Request "a", then "b", and deliver "b" before "a". The view must show b's bitmap, and both listeners must receive 1 and then 3. Today it shows a's bitmap. A second check: request "a", then call with an empty url, and let "a" succeed. Today the view shows a's bitmap. Afterwards it keeps default_pic, while a's listener still gets 3.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用入口：保存存活的页面，加载网络图片
@@ -41,6 +43,11 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * The url each ImageView last asked for through getDisplayImageOptionsBack; weak keys let
+     * recycled or destroyed views go.
+     */
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -147,6 +154,8 @@
         // Flags: 1 means the request was queued, 3 means loaded with the bitmap, 2 means no url or
         // failed. An empty url reports 2 at once, before returning.
         if (TextUtils.isNull(url)) {
+            // A request still pending for this view must not replace the default picture.
+            pendingUrls.remove(imageView);
             imageView.setImageResource(R.drawable.default_pic);
             listener.complateState(2, null);
             return;
@@ -155,15 +164,20 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        pendingUrls.put(imageView, url);
         // Reported before queueing, so a listener sees 1 followed by either 3 or 2.
         listener.complateState(1, null);
         // Maximum width and height of 0 decode the picture at full size; RGB_565 uses two bytes
-        // per pixel and has no alpha.
+        // per pixel and has no alpha. Only the view's latest url draws; every listener still hears.
         requestQueue.add(new ImageRequest(url, bitmap -> {
-            imageView.setImageBitmap(bitmap);
+            if (url.equals(pendingUrls.get(imageView))) {
+                imageView.setImageBitmap(bitmap);
+            }
             listener.complateState(3, bitmap);
         }, 0, 0, Bitmap.Config.RGB_565, error -> {
-            imageView.setImageResource(R.drawable.default_pic);
+            if (url.equals(pendingUrls.get(imageView))) {
+                imageView.setImageResource(R.drawable.default_pic);
+            }
             listener.complateState(2, null);
         }));
     }
